The club member page lays its cards out in rows of four and keeps going down regardless of how tall the window is. On a short window, or at a large GUI scale, the lower rows run off the bottom edge, and nothing on the screen brings them into view, so those members cannot be read, kicked or given a rank. Make every member on the page reachable with the mouse wheel, one row at a time, and show when there is more to scroll to. Pages that already fit comfortably should look the same as today.

The member list is a plain grid. It starts at x 10 and y 35, each card takes a quarter of the window width less 20, and after four cards x goes back to 10 and y grows by 75. The only check against the window is horizontal, through f_96543_. Nothing compares y with the height, so a card is created and registered wherever the arithmetic puts it, including below the bottom edge.

Take a window 420 wide and 240 tall with twelve members on the page. Cards are 100 wide and the rows start at 35, 110 and 185. A card is 70 tall, so the third row ends at 255, which is 15 pixels past the bottom. On a page of sixteen, the fourth row would start at 260 and be missing altogether. The kick and rank actions go through callbacks handed to each card, so a member whose card is out of view is out of reach for them too.

I could shrink the cards until they all fit, but the card's contents are probably laid out for something near 70 pixels, and a crowded page would end up unreadable. I could also have fewer members per page, but the page arrives from elsewhere with its items already chosen, and the sender probably knows nothing of the window size. More columns would only make the cards narrower. Scrolling within the page leaves the data and the card size alone, so that is what I choose.

The scroll position is a row number, firstRow, not a pixel offset. With pixels, cards would be drawn partly over the title and partly off the bottom, which calls for clipping, and a half-hidden card could still take clicks. Whole rows avoid that. A row is either laid out in full or gets no card at all, so what can be clicked is what can be seen. The one exception is a window too short for even a single row, where I still show one and accept that it is cut off.

The number of rows in view follows from the height: take away the 35 pixels above the list and 5 more, then divide by 75. The 5 is a 10 pixel bottom margin less the gap that the last row does not need. At a height of 240 that is 200 / 75, so two rows. At 264 it is 224 / 75, still two, and at 265 it becomes three, because the third row ends at 255 and leaves exactly 10 pixels. This means a third row that today ends between 0 and 9 pixels above the edge now has to be scrolled to. I accept that for the sake of a consistent margin.

With the twelve members at 420 by 240, there are three rows, two in view, and the furthest firstRow is 1. The screen opens with members 0 to 7 at y 35 and 110. One notch down lays out members 4 to 11 at the same two heights, so member 8, which sits at y 185 today, appears at y 110. Another notch changes nothing, and one notch up goes back to the start.

At a height of 270 the same page has three rows in view and nothing to scroll. Member 5 lands at x 110 and y 110, exactly as now. Computing the column as index % COLUMNS agrees with the present wrap test even when the width does not divide evenly. At 427 wide the cards are 101 wide, the fifth position would be x 414, and 414 + 101 is past 417, so the present code wraps after four as well. The two could only differ for cards a few pixels wide, which no usable window produces.

On a scroll I rebuild the cards and do not move the existing ones. A card is given its position when it is constructed, and it probably places its own buttons from that, so changing its coordinates afterwards could leave the buttons behind. The screen therefore remembers the cards it has registered, takes them out again and runs initList once more. The same method also serves a fresh layout after a resize, where it limits firstRow to what the new height allows. Without that limit, enlarging a scrolled window could leave empty rows at the bottom.

There is one trap in rebuilding. If a card holds the keyboard focus when it is removed, key presses could still go to a member who is no longer on the screen, and with kicking among the actions that is not harmless. So the scroll drops the focus when it belongs to one of the cards, and leaves it alone when it belongs to anything else.

The wheel goes to the superclass first, and my handling only runs if nothing there takes it, so any existing use of the wheel keeps priority. When the list cannot move further I return false, as if the event had not been used. Each event moves one row whatever its size, which suits a notched wheel. A touchpad that sends many small events will move faster, and that is tolerable for lists this short.

Scrolling that nobody knows about is little better than none, so a narrow bar sits in the right margin whenever there are more rows than fit. In the example the range is 145 pixels tall and the bar is 96, starting at y 35 and moving to y 84 after the notch, so it ends level with the last card at 180. When everything fits, nothing is drawn. I prefer a bar to a text hint because a hint would need a new translated label.

showScreen keeps its signature, and the packet handler that calls it with a club id and a page opens a new screen each time, so another page starts at its top row. Tests should pin the row count at heights 264 and 265, the scroll limits at both ends, an empty page, a partly filled last row such as nine members, and a resize while scrolled. The page controls of the superclass probably sit near the bottom, and whether the 10 pixel margin keeps clear of them still has to be checked in the game.

@@ -13,10 +13,14 @@
 import com.sydalix.mod.packet.ServerBoundClubSetPlayerRankPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The member page screen, this shows a list of members via
  * {@link com.sydalix.mod.client.gui.club.ClubMemberWidget}
  * Allowing a club member, with appropriate permissions to take actions on other members.
+ * When the window is too short for all the rows, the mouse wheel scrolls the list row by row.
  *
  */
 public class ClubMemberPageScreen extends PageScreen<ClubMemberPage, ClubMemberInfo, Object, Object> {
@@ -25,6 +29,13 @@
      * This is used only to ask the server for another page of this club's members.
      */
     private final int clubId;
+
+    private static final int COLUMNS = 4;
+    private static final int LIST_TOP = 35;
+    private static final int ROW_HEIGHT = 75; // a 70px card and a 5px gap
+
+    private final List<ClubMemberWidget> memberWidgets = new ArrayList<>();
+    private int firstRow; // the first row of cards in view, moved by the mouse wheel
 
     public static void showScreen(int clubId, ClubMemberPage clubMemberPage) {
         var screen = new ClubMemberPageScreen(clubId, clubMemberPage);
@@ -48,27 +59,30 @@
     }
 
     private void initList() {
-        // x and y walk a grid, left to right, and then wrap down a row.
-        int x = 10; // start x
-        int y = 35;
+        // Cards of the previous layout go first, so a scroll leaves none of them behind.
+        memberWidgets.forEach(this::m_169411_);
+        memberWidgets.clear();
+        // A resize can leave fewer rows to scroll past.
+        firstRow = Math.min(firstRow, maxFirstRow());
+        int index = 0;
         // calculate width
         // screen width minus 20 margin, split into 4 columns
-        int widgetWidth = (f_96543_ - 20) / 4;
+        int widgetWidth = (f_96543_ - 20) / COLUMNS;
         var members = page.getItems();
         for (var item : members) {
+            // The grid fills left to right, then down. Only the rows in view get cards.
+            int x = 10 + index % COLUMNS * widgetWidth;
+            int row = index / COLUMNS - firstRow;
+            index++;
+            if (row < 0 || row >= visibleRows()) {
+                continue;
+            }
             // Each card is 70px tall; rows are 75px apart, which leaves a 5px gap.
+            int y = LIST_TOP + row * ROW_HEIGHT;
             var widget = new ClubMemberWidget(x, y, widgetWidth, 70, item,
                     this::onKickClick, this::onSetRankClick);
             m_142416_(widget);
-            x += widgetWidth;
-            // The row wraps when the next card would pass the right margin. Continuing the
-            // example, x reaches 410, and 410 + 100 > 410, so it wraps back to 10 after four
-            // cards.
-            if (x + widgetWidth > f_96543_ - 10) {
-                // end of line, back to x start, down a line
-                x = 10;
-                y += 75;
-            }
+            memberWidgets.add(widget);
         }
     }
 
@@ -100,6 +114,49 @@
         // The superclass draws the registered children, which includes the member cards.
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
         // member widgets will render themselves via children
+        renderScrollBar(poseStack);
+    }
+
+    private int visibleRows() {
+        // Leaves 10px below the last card, which has no gap after it. Always at least one row.
+        return Math.max(1, (f_96544_ - LIST_TOP - 5) / ROW_HEIGHT);
+    }
+
+    private int maxFirstRow() {
+        int rows = (page.getItems().size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows - visibleRows());
+    }
+
+    private void renderScrollBar(PoseStack poseStack) {
+        int maxFirstRow = maxFirstRow();
+        if (maxFirstRow == 0) {
+            return;
+        }
+        int visibleRows = visibleRows();
+        int trackHeight = visibleRows * ROW_HEIGHT - 5;
+        int barHeight = trackHeight * visibleRows / (visibleRows + maxFirstRow);
+        int barY = LIST_TOP + (trackHeight - barHeight) * firstRow / maxFirstRow;
+        // The bar sits inside the 10px right margin, clear of the cards.
+        m_93172_(poseStack, f_96543_ - 7, barY, f_96543_ - 3, barY + barHeight, 0xFFC0C0C0);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (super.m_6050_(mouseX, mouseY, delta)) {
+            return true;
+        }
+        int newFirstRow = firstRow - (int) Math.signum(delta);
+        newFirstRow = Math.max(0, Math.min(maxFirstRow(), newFirstRow));
+        if (newFirstRow == firstRow) {
+            return false;
+        }
+        // A card that is about to be removed must not go on receiving key presses.
+        if (memberWidgets.contains(m_7222_())) {
+            m_7522_(null);
+        }
+        firstRow = newFirstRow;
+        initList();
+        return true;
     }
 
     @Override
